Updating the pills in PillsEditText can throw. If several pills are deleted at once and the owner clears or shortens the pill list while handling onPillRemoved, the removal can hit an index out of bounds. If an input filter such as a maximum length shortens the pill text, adding a pill throws and the rebuilding state is never reset. Pill updates should complete in both cases, with pills shown whole, unaffected by filters on typing.

Two steps of a pill update trust something they do not control. The removal loop computes the positions in `removed` once, then alternates `pills.removeAt(position)` with `callbacks?.onPillRemoved(position)`, so the owner's code runs while positions are still pending. `rebuild` assumes that the field holds exactly the builder's text after `setText`, and it resets `rebuilding` only if every call before that succeeds. The recipient search screen uses both `clearPills` and `addPills`. Whether it calls them from inside `onPillRemoved` still has to be checked, but the callback interface gives an owner no reason to avoid it.

Take pills A, B and C, all deleted in one edit. Today the loop removes position 2 and reports it. If the owner responds with `clearPills`, the list is empty when `removeAt(1)` runs, and that throws an IndexOutOfBoundsException. I want to take all the positions out of `pills` first and only then report them. The owner still hears 2, 1, 0, each position is still valid in a list that it shrinks step by step, and no index is used after its code has run. Copying the list or checking bounds before each `removeAt` would avoid the exception, but a bounds check could still remove the wrong pill after the owner has replaced the list. The final `rebuild(query)` stays after the callbacks, so it draws whatever pills the owner has left in place, and a changed query is still reported after the removals.

For the second case, take a field with a maximum length of 10 and a pill whose text is "Alice Smith". With the trailing space from `pillText`, the builder has 12 characters. `setText` applies the length filter and keeps 10, so `setSelection(12)` throws and `rebuilding` stays true. That flag probably makes the text watcher skip edits, so a field that survives the exception would stop reacting to typing. Under the new code the field holds all 12 characters and the cursor goes to 12.

Moving the cursor to the end of the shortened text would be a smaller fix, but it would leave a cut pill in the field, and the next edit would probably treat that pill as removed. The filters are meant for typing, so I suspend them while the field writes its own text and restore them in a `finally` block together with `rebuilding`. One visible effect is that a filter which rewrites characters, for example to upper case, no longer alters pill text. A length filter still counts the pills when the user types, so a field already over its limit accepts deletions but no new characters.

Tests should delete several pills at once with a callback that calls `clearPills`, and check the reported positions and the empty result. Another should add a pill longer than a length filter allows, then check the full text, the cursor position, that the same filters are back in place, and that a later deletion is still reported.

@@ -97,8 +97,12 @@
         if (removed.isNotEmpty()) {
             val query = getSearchQuery()
             // Highest position first, so each reported position is valid in the owner's list.
-            for (position in removed.sortedDescending()) {
+            val positions = removed.sortedDescending()
+            // The owner may change the pills when told of one, so all are taken out before that.
+            for (position in positions) {
                 pills.removeAt(position)
+            }
+            for (position in positions) {
                 callbacks?.onPillRemoved(position)
             }
             rebuild(query)
@@ -114,7 +118,6 @@
     private fun pillText(pill: Pill.PillInfo) = pill.text + " "
 
     private fun rebuild(query: String) {
-        rebuilding = true
         val builder = SpannableStringBuilder()
         for (pill in pills) {
             val start = builder.length
@@ -122,9 +125,18 @@
             builder.setSpan(Pill(pill, pillBackgroundColor, currentTextColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         builder.append(query)
-        setText(builder)
-        setSelection(builder.length)
-        rebuilding = false
+        // Input filters are meant for typing. Applied here they could cut or alter a pill, and
+        // the selection below could then lie beyond the end of the text.
+        val typingFilters = filters
+        rebuilding = true
+        try {
+            filters = emptyArray()
+            setText(builder)
+            setSelection(builder.length)
+        } finally {
+            filters = typingFilters
+            rebuilding = false
+        }
         if (query != lastQuery) {
             lastQuery = query
             callbacks?.onSearchTextChanged(query)
